When an include or system include directory in the compiler options is rejected, the error only says that the absolute path is not an accessible directory. The user cannot tell a missing path from a plain file or a directory without read permission, nor easily see which option was meant. Each such error should state the specific reason and quote the option line as entered. Which options are accepted must not change.

For a -I line, the present code accepts a directory only if exists(), isDirectory() and canRead() all hold, and otherwise adds one error. That error reads the same whichever check fails: the absolute path followed by "is not an accessible directory". The system include error uses the same wording with a different opening. Three problems with three different remedies (fix the path, point at the parent folder, change permissions) therefore look alike. Only the absolute path is named, so someone who typed a relative path has to work back to the line it came from, which is tedious when several directories fail at once.

The information belongs in the validation error itself rather than in a log, because that result is what goes back to whoever asked for the check. I want both branches to word the reason identically, so a small private helper, describeInaccessibleDirectory, takes the directory and the line and builds the shared part of the message. Spelling out the cases separately in each branch would duplicate them and let the two drift apart. Each branch keeps its own opening, "Invalid include option." or "Invalid system include option.", and the familiar phrase "is not an accessible directory" stays in the text, with the reason after it.

The order of the checks matters. A missing path also answers false to isDirectory() and canRead(), so existence has to be tested first, then the directory check, and whatever is left is reported as unreadable. The helper asks the file system again after the branch has already failed, so a directory that appears in between could be described as unreadable; that is harmless for a diagnostic. A path below a folder that the process may not search can also report as not existing, since exists() does not tell the two apart. The system include branch is probably guarded by the same three checks, which is worth confirming, because the final fallback relies on that.

Suppose the line -Iinc resolves to /proj/inc and nothing is there. Today the error is "Invalid include option. '/proj/inc' is not an accessible directory." With the helper it becomes "Invalid include option. '/proj/inc' is not an accessible directory: it does not exist (option line '-Iinc')." If /proj/inc is an ordinary file, today's text is exactly the same, while the new one says "it is not a directory".

The condition guarding the -I line stays as it is, so the same directories pass and the same ones fail; only the error text grows. CppSystemSettingsProvider creates the resolver with the no-argument constructor, and that keeps working. Any code or test comparing the complete message would need the longer text, so that should be checked. Tests should cover a missing path, a regular file and, where the platform allows it, an unreadable directory, for both kinds of option, and assert the reason and the quoted line. One more case should confirm that a readable directory still yields no error.

@@ -73,14 +73,15 @@
                 }
 
                 // Only an existing, readable directory is written; otherwise an error naming the
-                // absolute path is added and the line is left out of the resolved text.
+                // absolute path, the reason and the line as entered is added, and the line is left
+                // out of the resolved text.
                 if (dir.exists() && dir.isDirectory() && dir.canRead())
                 {
                     resolvedOptions.append("-I").append(dir.getNormalizedAbsolutePath()).append(StringUtility.LINE_SEPARATOR);
                 }
                 else
                 {
-                    result.addError("Invalid include option. '" + dir.getAbsolutePath() + "' is not an accessible directory.");
+                    result.addError("Invalid include option. " + describeInaccessibleDirectory(dir, line));
                 }
             }
             else if (line.startsWith("--sys_include"))
@@ -112,7 +113,7 @@
                 }
                 else
                 {
-                    result.addError("Invalid system include option. '" + dir.getAbsolutePath() + "' is not an accessible directory.");
+                    result.addError("Invalid system include option. " + describeInaccessibleDirectory(dir, line));
                 }
             }
             else if (line.startsWith("-D"))
@@ -150,4 +151,28 @@
     {
         return resolvedText;
     }
+
+    /**
+     * Builds the part of the error message shared by include and system include options: the
+     * absolute path, the reason why it was rejected and the option line as entered.
+     */
+    private static String describeInaccessibleDirectory(TFile dir, String line)
+    {
+        // A missing path is neither a directory nor readable, so existence is checked first.
+        final String reason;
+        if (!dir.exists())
+        {
+            reason = "it does not exist";
+        }
+        else if (!dir.isDirectory())
+        {
+            reason = "it is not a directory";
+        }
+        else
+        {
+            reason = "it cannot be read";
+        }
+
+        return "'" + dir.getAbsolutePath() + "' is not an accessible directory: " + reason + " (option line '" + line + "').";
+    }
 }
